Using AuthManager before init has run fails with a generic Kotlin lateinit error that never says what the caller forgot. Such calls should still fail, but with an IllegalStateException whose message says that AuthManager.init must be called first, so the mistake is quick to fix.

The preferences live in the private lateinit property prefs, which only init assigns. According to the header comment, every accessor except getDeviceId reads that property directly, so calling one of them too early throws Kotlin's UninitializedPropertyAccessException. Its message names prefs, a private detail that the calling code never touches, and it does not mention init. MainActivity and RegisterActivity call AuthManager.init, while SubscribeActivity calls logout and getToken. If Android recreates such a screen in a fresh process, it probably depends on some other code having run init, which still has to be checked.

I want the failure to stay but to explain itself. Returning a default such as "no token" would make a programming mistake look like a logged-out user, and a write would be lost silently. Passing a Context to every accessor, as getPrefs does, would break existing callers. Instead, I keep the lateinit field under the name openedPrefs and turn prefs into a read-only property whose getter checks that field. The accessors go on reading prefs, so the check sits in one place and their bodies need no change.

Take getToken() as the first call in a process. Today it fails with "lateinit property prefs has not been initialized". With the check, it fails with an IllegalStateException reading "AuthManager.init(context) must be called before stored login data is used". After init(context), openedPrefs is set and the getter returns the same SharedPreferences object as before. The file name and mode do not change, so saved logins are still found.

Both init and getPrefs must test openedPrefs, because isInitialized only works on a lateinit property. getPrefs still calls init before it reads prefs, so getDeviceId keeps working without a prior init. The exception type does change, which matters only to code that catches the Kotlin type by name, and there is probably none. The header comment has to describe the new failure. A test should pin down the exception type and the mention of init in a process where init has not run, and should also check that getDeviceId succeeds there.

@@ -1,7 +1,7 @@
 /*
  * Stores the login token, user name, subscription flag and end date, and a device ID in one
- * private SharedPreferences file. Every accessor except getDeviceId reads the lateinit prefs
- * directly, so init must run first or those calls throw.
+ * private SharedPreferences file. Every accessor except getDeviceId needs init to have run first;
+ * otherwise it throws an IllegalStateException that says so.
  */
 package com.example.movieapp
 
@@ -18,18 +18,27 @@
     private const val KEY_SUB_END_DATE = "sub_end_date"
     private const val KEY_DEVICE_ID = "device_id"
 
-    private lateinit var prefs: SharedPreferences
+    private lateinit var openedPrefs: SharedPreferences
+
+    // Reading this before init is a caller's mistake, so the error names the missing call.
+    private val prefs: SharedPreferences
+        get() {
+            check(::openedPrefs.isInitialized) {
+                "AuthManager.init(context) must be called before stored login data is used"
+            }
+            return openedPrefs
+        }
 
     fun init(context: Context) {
         // Only the first call opens the file; later calls do nothing.
-        if (!::prefs.isInitialized) {
-            prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!::openedPrefs.isInitialized) {
+            openedPrefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
 
     // এই prefs initialised হয়ে আছে কিনা তা ensure করে, না হলে নিজেই init করে নেয়
     private fun getPrefs(context: Context): SharedPreferences {
-        if (!::prefs.isInitialized) {
+        if (!::openedPrefs.isInitialized) {
             init(context)
         }
         return prefs
